In the part list, a header area or parameter block reports a child touch whenever a finger lifts, even after sliding sideways across the row or with a second finger down. The report can also carry position -1 when the row has gone, or name another part if the row was refilled mid-press. Conversely, a click made through an accessibility service on the two header areas never reaches the child touch listener. Only a genuine tap on a row still showing the same item should be reported, and service clicks on the header areas should be reported too. Existing listeners must keep working unchanged.

Three views in this adapter report to OnChildTouchListener: the header's container, its expend_contain area, and the nested RecyclerView of a parameter row. Each has its own View.OnTouchListener, and all three bodies say the same thing: if the action is ACTION_UP and a listener is set, call onChildTouch with the adapter, the view and holder.getAdapterPosition(), then return true. ACTION_DOWN and ACTION_MOVE are consumed without being looked at.

That is the cause of the first problem. A view that returns true from ACTION_DOWN goes on receiving the gesture wherever the finger travels, so ACTION_UP says only that the finger has lifted, not that the user tapped. A vertical drag is probably taken over by the surrounding list, which makes the child see ACTION_CANCEL, and today's code rightly ignores that. A sideways drag has no such rescuer and ends as an ordinary report.

An example makes it concrete. Take a row at position 3 on a screen where the touch slop is 24 pixels. The finger goes down on container at raw (200, 500), slides to (600, 510) and lifts. Under the present lines the final event is ACTION_UP, so the listener gets container and position 3. Under the new lines the first move beyond the slop ends the tracking, so the lift finds nothing tracked and nothing is reported. A slightly shaky tap from (200, 500) to (206, 508) has a squared distance of 100 against a limit of 576, and is still reported with position 3, as now.

The position has its own weakness. It is read at release time, which is right when rows have moved, but getAdapterPosition() returns RecyclerView.NO_POSITION, that is -1, when the holder no longer stands for a row. The present lines hand that -1 straight on. A listener that uses the position as an index would fail on it, so the report has to stop here, where the meaning of -1 is known.

The opposite gap concerns accessibility. Returning true from the touch listener bypasses the view's own click handling for touches, but a screen reader normally asks for the click action directly and sends no touch at all. The two addOnClickListener calls just above give the header areas a click path, yet that path probably ends in the library's item child click listener, not in ours. The program registers an OnChildTouchListener through setListener, both from a fragment and from the enclosing adapter, so a service click does not reach that listener.

The smallest repair would be a bounds check on ACTION_UP. I decide against it because the views are wide: a sideways drag across a full-width row can begin and end inside the same container and would still count. The distance from where the finger went down is the better measure, and the scaled touch slop is the platform's own answer to when a press becomes a drag. Sideways drags then get about the same treatment that vertical ones probably get from the list already.

Dropping the touch listeners and relying on ordinary clicks is another option the code suggests. It would change more than I want: a plain view accepts a click after a long drag inside its bounds, the nested RecyclerView has touch handling of its own, and anyone using the library's child click callback would start getting calls on every touch. I keep consuming the events and only judge them better. GestureDetector could judge taps too, but it holds its state per instance, and these listeners are set anew on every bind.

That last point decides where the state lives. If each listener object remembered its own ACTION_DOWN, a rebind during the press would swap in a listener that never saw it, and the tap would be lost. So the pressed view, its item and the starting point are fields of the adapter. A new listener on the same view for the same item simply carries on. If the view has meanwhile been bound to a different item, the identity check on the item fails and the release is dropped, so the user does not open a part they never pressed. The cost is that a refresh which replaces the bean with an equal copy mid-press also drops that one tap, which I accept.

One set of fields also settles what happens with fingers on two different children. Each ACTION_DOWN takes over the tracking, so the earlier child's moves and release no longer match pressedChild and are ignored. I prefer that to refusing a second press, because a press whose end never arrived could then block every later one. A second finger on the same child arrives as ACTION_POINTER_DOWN, which I treat as the end of the tap; today the last finger to lift would be reported. Seeing that event properly is why I switch to getActionMasked().

I measure with raw coordinates. Coordinates relative to the view shift when the row itself moves under a still finger, for example while rows above it are collapsing, and that would look like a drag. The distance is checked again on ACTION_UP, since the last movement may come with the release and without a separate move event. Tracking is cleared before the listener is called, because the listener may well expand or collapse rows and cause a rebind from inside that call.

For service clicks I attach a View.AccessibilityDelegate to container and expend_contain. It lets the default action run first, so whatever the click does today still happens, and then reports the child through the same method the taps use. It returns true if either side handled the click. I do not give the nested RecyclerView a delegate: RecyclerView installs one itself for scrolling and item information, and replacing it would harm exactly the users this is meant to help. The parameter block therefore only gains the tap rules.

For callers, the signatures of setListener and onChildTouch stay as they are, and the child argument is still the same view: container, expendContain or the RecyclerView. There is no time limit, so a long still press followed by a release is reported as before. While no listener is set, touches are consumed silently, also as before. The description on onChildTouch speaks of the moment of release, which is no longer the whole truth, so it needs new wording, as does the summary at the top.

A test should drive the touch listener of each of the three views with made-up MotionEvents. Down and up at nearly the same point gives exactly one call with the right child and position. Down, a move past the slop, a move back to the start and up gives none, which pins down that a drag cannot turn back into a tap. Down, ACTION_POINTER_DOWN and up gives none, and so does down followed by ACTION_CANCEL.

Two more cases deserve a test because they rest on the shared state. Rebinding the holder with the same item between down and up must still give one call, and rebinding it with another item must give none. For accessibility, performAccessibilityAction with ACTION_CLICK on either header area should give one call, and a holder whose position is NO_POSITION should give none by any route. Whether the pressed rows ought to show a highlight is a separate question, and I leave their look alone.

@@ -3,15 +3,20 @@
  * CyjParaBean parameter blocks, shown through a nested EpcPartCyjItemAdapter. Each bind checks the
  * runtime class as well as the item type, so a row whose bean does not match its type is left
  * unbound. Touches on the header containers and on the nested list are caught by touch listeners.
- * On ACTION_UP these report the view and adapter position to the single OnChildTouchListener.
+ * A touch that proves to be a tap is reported, with the view and adapter position, to the single
+ * OnChildTouchListener; drags, multi-finger touches and cancelled touches are not. Clicks made by
+ * an accessibility service on the header containers are reported in the same way.
  * Header rows also fill the picture, name, expansion arrow and a list of OE numbers rebuilt from
  * the bean's num list.
  */
 package com.belretro.pjl.adapter;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 
 import androidx.annotation.Nullable;
@@ -63,38 +68,16 @@
                     holder.addOnClickListener(R.id.container);
                     holder.addOnClickListener(R.id.expend_contain);
 
-                    final View container = holder.getView(R.id.container);
-                    final View expendContain = holder.getView(R.id.expend_contain);
-
-                    // Returning true consumes every event on the container, so the view's own
-                    // click handling is skipped and the release is reported through listener
-                    // instead. The position is read at touch time, so it stays current after rows
-                    // move.
-                    container.setOnTouchListener(new View.OnTouchListener() {
-                        @Override
-                        public boolean onTouch(View view, MotionEvent motionEvent) {
-                            if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
-                                if (listener != null) {
-                                    listener.onChildTouch(EpcPartCyjAdapter.this, container, holder.getAdapterPosition());
-                                }
-                            }
-                            return true;
-                        }
-                    });
+                    // Taps and accessibility clicks on the container both go to listener.
+                    View container = holder.getView(R.id.container);
+                    trackTouch(holder, mCyjBaseBean, container);
+                    reportServiceClicks(holder, container);
 
                     // Same reporting for the expand area, passing expendContain as the child so
                     // the listener can tell which part was touched.
-                    expendContain.setOnTouchListener(new View.OnTouchListener() {
-                        @Override
-                        public boolean onTouch(View view, MotionEvent motionEvent) {
-                            if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
-                                if (listener != null) {
-                                    listener.onChildTouch(EpcPartCyjAdapter.this, expendContain, holder.getAdapterPosition());
-                                }
-                            }
-                            return true;
-                        }
-                    });
+                    View expendContain = holder.getView(R.id.expend_contain);
+                    trackTouch(holder, mCyjBaseBean, expendContain);
+                    reportServiceClicks(holder, expendContain);
 
                     ImageView iv = holder.getView(R.id.part_img);
                     // The model is set twice and the later load wins, so only the first picture in
@@ -197,19 +180,11 @@
                         holder.setGone(R.id.recyclerview, false);
                     }
 
-                    // A release anywhere over the nested list is reported as a touch on this
-                    // parameter row, with the RecyclerView as the child view.
-                    holder.getView(R.id.recyclerview).setOnTouchListener(new View.OnTouchListener() {
-                        @Override
-                        public boolean onTouch(View view, MotionEvent motionEvent) {
-                            if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
-                                if (listener != null) {
-                                    listener.onChildTouch(EpcPartCyjAdapter.this, view, holder.getAdapterPosition());
-                                }
-                            }
-                            return true;
-                        }
-                    });
+                    // A tap anywhere on the nested list is reported as a touch on this parameter
+                    // row, with the RecyclerView as the child view. Its accessibility delegate is
+                    // left alone, because RecyclerView installs its own.
+                    View nestedList = holder.getView(R.id.recyclerview);
+                    trackTouch(holder, mCyjBaseBean, nestedList);
 
                     // Only the last row of the whole list gets a transparent last_bg. With five
                     // rows, position 4 is transparent and positions 0 to 3 get gray_fa.
@@ -232,13 +207,22 @@
 
     private OnChildTouchListener listener;
 
+    // The touch being followed. It is kept here and not in the touch listeners, because those are
+    // replaced on every bind, which can happen while a finger is down. pressedChild is null when
+    // no touch can become a tap any more.
+    private View pressedChild;
+    private MultiItemEntity pressedItem;
+    private float downX;
+    private float downY;
+
     /**
      * 自己定义了个监听器
      */
     public interface OnChildTouchListener {
         /**
-         * Receives this adapter, the touched child view and the row's adapter position at the
-         * moment of release.
+         * Receives this adapter, the tapped child view and the row's adapter position at the
+         * moment of release or of the accessibility click. The position is never
+         * RecyclerView.NO_POSITION.
          */
         void onChildTouch(BaseQuickAdapter adapter, View child, int position);
     }
@@ -249,4 +233,95 @@
     public void setListener(OnChildTouchListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Follows touches on one child view of a row and reports those that prove to be taps. Returning
+     * true consumes every event, so the view's own click handling is skipped for touches.
+     */
+    private void trackTouch(final BaseViewHolder holder, final MultiItemEntity item, final View child) {
+        child.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent motionEvent) {
+                int action = motionEvent.getActionMasked();
+                if (action == MotionEvent.ACTION_DOWN) {
+                    // The newest press always takes over from an earlier one.
+                    pressedChild = child;
+                    pressedItem = item;
+                    downX = motionEvent.getRawX();
+                    downY = motionEvent.getRawY();
+                    return true;
+                }
+                if (pressedChild != child) {
+                    return true;
+                }
+                switch (action) {
+                    case MotionEvent.ACTION_MOVE:
+                        if (hasMovedAway(child, motionEvent)) {
+                            stopTracking();
+                        }
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        // The item differs when the row was bound to other data during the press.
+                        boolean isTap = pressedItem == item && !hasMovedAway(child, motionEvent);
+                        // Cleared first, because the listener may change the rows.
+                        stopTracking();
+                        if (isTap) {
+                            reportChild(holder, child);
+                        }
+                        break;
+                    case MotionEvent.ACTION_POINTER_DOWN:
+                    case MotionEvent.ACTION_CANCEL:
+                        stopTracking();
+                        break;
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * True once the finger is further from its starting point than the touch slop. Raw coordinates
+     * are used, so a row moving under a still finger does not count as a drag.
+     */
+    private boolean hasMovedAway(View child, MotionEvent motionEvent) {
+        float dx = motionEvent.getRawX() - downX;
+        float dy = motionEvent.getRawY() - downY;
+        int slop = ViewConfiguration.get(child.getContext()).getScaledTouchSlop();
+        return dx * dx + dy * dy > slop * slop;
+    }
+
+    private void stopTracking() {
+        pressedChild = null;
+        pressedItem = null;
+    }
+
+    /**
+     * Reports clicks that an accessibility service performs on the child, which arrive without any
+     * touch event. The default action still runs first.
+     */
+    private void reportServiceClicks(final BaseViewHolder holder, final View child) {
+        child.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                boolean handled = super.performAccessibilityAction(host, action, args);
+                if (action == AccessibilityNodeInfo.ACTION_CLICK) {
+                    return reportChild(holder, child) || handled;
+                }
+                return handled;
+            }
+        });
+    }
+
+    /**
+     * Passes the child to the listener with the position read now, so it stays current after rows
+     * move. Returns false when there is no listener or the row is no longer in the list.
+     */
+    private boolean reportChild(BaseViewHolder holder, View child) {
+        int position = holder.getAdapterPosition();
+        if (listener == null || position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        listener.onChildTouch(this, child, position);
+        return true;
+    }
 }
